The wizard's discounts step tells the user that percentages run from 0 to 100, yet a row holding 150, or plain words, looks exactly as fine as one holding 15, and the same percentage can sit in two rows unnoticed. The price and quantity of a new product are just as silent about text that is not a number. Please tell the user right under the field concerned, while they type, when such a value looks wrong. This should be advice only: blank fields stay quiet, typed text stays as typed, and nothing that can be added today gets refused.

The discount rows draw a text field whose setter writes whatever arrives straight into the list, and the comment above the loop admits that the 0 to 100 range from the hint is not checked there. The keyboard type is Number, but that only suggests a keyboard; pasted text, a hardware keyboard or a third digit still gets through. So the range is promised in words and then never mentioned again, even when the value plainly breaks it.

The new-product row has the same gap. Its price and quantity fields also ask for a number keyboard and also store raw text, and the add action looks only at the name. Someone who types words into the price field gets a product with that text as its price, and nothing on the way says so. Since the cause is the same in both steps, I want one answer for both.

The obvious candidate is the shared error line drawn by ErrorText at the end of the body. It is a poor fit here. It is one line for the whole screen, so with several discount rows it cannot show which row is meant. It is also filled through setError, an action that belongs in a click, as the missing-name branch does it. Calling it from the drawing code would write state during composition and could wipe a message that something else has put there.

So the advice becomes a plain function of the text currently in the field, worked out each time the row is drawn. There is no new state to remember, reset or hoist: the text changes, the row is drawn again, and the advice appears or goes away with it. A small private composable turns a non-empty result into a bodySmall line in the theme's error colour and draws nothing for an empty one, so a healthy form keeps its present spacing.

I keep it advisory on purpose. Today a product needs only a name, and a price such as "1,200" is accepted and kept as typed. Refusing it would break a habit that may well work further along, and I have not checked how the saved text is read later. The same goes for rewriting the value by stripping commas or converting digits. Saying that something looks odd is safe; deciding on the user's behalf is not, so the setters and the products.add call remain as they are.

For discounts the rule is a whole number from 0 to 100, both ends included, taken directly from the range in the comment. Parsing uses toIntOrNull on the trimmed text, which on this platform understands Persian digits as well as Latin ones. That matters because the row labels themselves go through fa, and a user may easily type "۲۰" instead of "20". A fraction such as "12.5" does get the advice. That is a little strict, but it costs the user nothing, because the value is still kept.

Repeats deserve a word too, since offering the same percentage twice adds nothing. Only the later row is marked, by looking at the rows before it, so the first one stays clean and the user sees which one is surplus. The comparison is made on the parsed number rather than the text, so "20" and "۲۰" count as the same discount. A row that is blank or unreadable parses to null and can never match a valid percentage.

Take the list "20", "150", "20". Under the present lines it draws three identical-looking fields with a delete link under each. With the new lines the first row is quiet, the second says to write a whole number from 0 to 100, and the third says this discount is already above. If the user deletes the first row, the list becomes "150", "20", and the advice on the last row disappears by itself, because nothing before it equals 20 any more.

Price and quantity share a looser rule: any whole number that is not negative. With the price "1,200" and the quantity "5", the present lines show nothing and the add action stores both. With the new lines the price field gains a line asking for digits only, without a point or comma, the quantity field stays quiet, and tapping the add button still stores "1,200" and "5". Parsing as Long leaves ample room for prices, and "-3" as a quantity gets the same advice as words would.

Blank has to stay quiet everywhere. A fresh discount row starts as an empty string, and price and quantity are allowed to be blank when a product is added, so greeting the user with a complaint before anything is typed would be both wrong and irritating. After a successful add the three inputs are cleared, which returns both product fields to the quiet state with no extra work.

Some comments need to follow. The one saying that the range is not checked becomes false and has to say that a bad value only gets advice. The one in the add action is still true, but it should state that the advice does not block adding, otherwise a later reader may take the missing check for an oversight. The descriptions at the top of the file and on the body function should separate these lines from the shared error line, as the two now appear on the same screen.

The two rules take plain strings and lists, so they are easy to pin down, though being private they would have to be exercised through the drawn steps. A test should cover "0" and "100" as accepted, "101", "-1" and "abc" as advised, blank and spaces as silent, and a repeat marked only on the later row, including the mixed-digit pair. For products it should confirm that a named product with the price "1,200" shows the advice and still joins the list with its text unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of the setup wizard's current step inside WizardScreen's card. Every value is
  * hoisted in WizardScreen and arrives with its setter, so edits made here are what
  * wizardScreenSaveAndGo later sends. The error line under each step shows both the hour check and
- * a failed save.
+ * a failed save. The number fields of the discount and product steps also get a line of their own
+ * right below them when the typed text looks wrong; that line is advice and blocks nothing.
  */
 package com.raldavia.shopyaar
 
@@ -36,6 +37,10 @@
  * inside its branch of the when, so Compose forgets it once that step leaves the screen. For
  * example, a product name typed on step 3 but never added is gone when the user returns to that
  * step.
+ *
+ * The advice under the number fields of steps 2 and 3 is no state either: it is worked out from the
+ * typed text on every composition, so it comes and goes while the user types. It never goes through
+ * setError, which stays reserved for the one error line at the bottom.
  */
 @Composable
 fun wizardScreenGlassContent(
@@ -90,10 +95,12 @@
             // The delete lambda runs on a later click, not while this loop runs, so removeAt does
             // not disturb the iteration. The next composition renumbers the rows: deleting the
             // second of ["10", "20", "30"] leaves ["10", "30"], labelled ۱ and ۲. Values stay as
-            // typed text, and this step does not check the 0 to 100 range from the hint.
+            // typed text: one that breaks the 0 to 100 range from the hint, or repeats a row above
+            // it, only gets advice under its field.
             discounts.forEachIndexed { i, d ->
                 Spacer(Modifier.height(12.dp))
                 Field(d, { discounts[i] = it }, "فیصدی تخفیف ${fa(i + 1)}", keyboard = KeyboardType.Number)
+                WizardFieldAdvice(wizardDiscountAdvice(discounts, i))
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                     LinkText("حذف") { discounts.removeAt(i) }
                 }
@@ -114,14 +121,18 @@
             Field(name, { name = it }, "نام جنس")
             Spacer(Modifier.height(12.dp))
             Field(price, { price = it }, "قیمت (افغانی)", keyboard = KeyboardType.Number)
+            WizardFieldAdvice(wizardNumberAdvice(price))
             Spacer(Modifier.height(12.dp))
             Field(qty, { qty = it }, "تعداد موجود", keyboard = KeyboardType.Number)
+            WizardFieldAdvice(wizardNumberAdvice(qty))
             Spacer(Modifier.height(12.dp))
             SecondaryPill("+ افزودن جنس") {
                 if (name.isBlank()) setError("نام جنس را بنویس")
                 else {
                     // Only the name is required; price and quantity are trimmed text and may be
-                    // blank. A successful add also clears any earlier name error.
+                    // blank. The advice under those two fields does not stop the add, so a price
+                    // like "1,200" joins the list as typed. A successful add also clears any
+                    // earlier name error.
                     products.add(WizardProduct(name.trim(), price.trim(), qty.trim()))
                     name = ""; price = ""; qty = ""; setError("")
                 }
@@ -194,3 +205,43 @@
     // missing-name message of step 3.
     ErrorText(error)
 }
+
+/**
+ * One small line of advice right under a number field. It draws nothing, not even a gap, while
+ * [advice] is empty.
+ */
+@Composable
+private fun WizardFieldAdvice(advice: String) {
+    if (advice.isEmpty()) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        advice,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The advice for the discount row at [index], or "" when the row is blank or fine. Of two equal
+ * discounts only the later row is marked. Numbers are compared, not text, so "20" and "۲۰" are the
+ * same discount.
+ */
+private fun wizardDiscountAdvice(discounts: List<String>, index: Int): String {
+    val typed = discounts[index].trim()
+    if (typed.isEmpty()) return ""
+    val percent = typed.toIntOrNull()
+    if (percent == null || percent !in 0..100) return "یک عدد پوره از ۰ تا ۱۰۰ بنویس"
+    val repeated = discounts.take(index).any { it.trim().toIntOrNull() == percent }
+    return if (repeated) "این تخفیف در بالا هم هست" else ""
+}
+
+/**
+ * The advice for a price or a quantity, or "" when the text is blank or a whole number that is not
+ * negative.
+ */
+private fun wizardNumberAdvice(text: String): String {
+    val typed = text.trim()
+    if (typed.isEmpty()) return ""
+    val number = typed.toLongOrNull()
+    return if (number != null && number >= 0) "" else "فقط رقم بنویس، بدون نقطه و کامه؛ مثلاً 250"
+}
